Sound effects in the verification puzzle cut each other off. A click is silenced as soon as the right, wrong or refresh sound begins, and every play sets up a new player at the moment of the tap, which is the worst time for a delay. Short effects should be prepared ahead of time and be able to overlap, with the right and wrong sounds taking precedence over clicks when too many play at once. An effect requested before preparation finishes must still be heard. Releasing the game must free the audio resources, and resuming it must make the effects ready again.

The puzzle has four short effects: click, right, wrong and refresh. All of them go through playSound, and the class comment states the policy plainly: one MediaPlayer is kept for effects and replaced on every play. In playSound that shows up as the check on player followed by player.release(), which runs before anything new is played. The policy is tidy about resources, but it is a poor fit for feedback sounds that naturally come in pairs.

The typical pair is a click followed by a verdict. Suppose playClickSound runs and the verdict on the same tap asks for unlock_wrong a few milliseconds later. On the second call player is not null, so it is released and the click stops almost before it starts. What the user hears depends on how much time passes between the two calls, not on anything the puzzle intends.

The second cost is timing. A player that is replaced on every play has to be set up on every play, so the resource is opened and prepared in response to the tap itself. For a clip that only confirms a touch, any lag is noticeable, and the same four resources are prepared over and over for as long as the puzzle runs.

SoundPool is the platform class made for this case. It decodes short clips once, keeps them in memory and mixes several streams. The alternative closest to the present code is one MediaPlayer per effect, created early and rewound on each play. That removes the setup cost and lets different effects overlap, but two quick clicks would still interrupt each other, and four players would stay open for tiny clips. I prefer the pool.

Loading into a pool is asynchronous, so I cannot simply swap one class for the other. Calling play on a sample that is still loading produces silence. I therefore record a sample as ready only when the load callback reports status 0, and playSound tries the pool first. If the sample is not ready, the existing MediaPlayer path runs as it does now. The early moments of a game keep their sound, and the package-visible player field stays in place for any subclass that touches it.

Take a concrete run in which the pool hands out sample ids 1 to 4 in the order the effects are loaded. Once all four are ready, the click looks up sample 1 and starts a stream, and the wrong sound looks up sample 3 and starts a second stream. Neither call reaches player, so nothing is released and both are audible. Under the present lines the same sequence leaves only the wrong sound playing.

Now take a tap right after start, before sample 1 has finished loading. The lookup still yields 1, but the ready table answers false, so the effect goes to the MediaPlayer path and the user hears what they hear today. A load that fails ends up in the same place: either the status is not 0, or load returns 0, and 0 is never marked ready. An effect missing from the table also reads as 0, so one check covers all of these.

Overlap needs a limit. Three streams are enough for a click, its verdict and one more tap. When all of them are busy, the pool gives up the stream with the lowest priority, so I give right and wrong a higher priority than click and refresh. Rapid tapping then cannot push out the sound that tells the user how the pick was judged. If three verdicts happen to be playing and a click arrives, play returns 0 because nothing of equal or lower priority can be displaced, and the click falls back to the player instead of vanishing.

The lifecycle matters more with a pool, because it holds decoded audio until it is released. release() already frees player and calls SoundUtil, so it is the natural place to free the pool too. I clear both tables at the same time, since sample ids mean nothing outside the pool that issued them. A second release finds no pool and does nothing further.

release() and resume() also mirror each other in how they stop and start TimerPao, which suggests that release is probably used when the screen pauses and not only at the end. If only start loaded the effects, a game that was paused and resumed would quietly run on the fallback from then on. So resume loads them as well. Loading returns at once when a pool is already open, so a start followed by a resume does not decode everything twice. It still has to be checked that each resume is eventually matched by a release, because a pool opened by a stray resume would otherwise linger.

A load callback could in principle arrive after its pool has been released and a new one opened, and the ids of the two pools can coincide. Comparing the pool passed to the callback with the current one keeps an old result from marking a new sample as ready. The callback arrives on the looper of the thread that sets up the pool, which is probably the main thread here, so I see no need for locking around the tables.

For construction I use the older three-argument SoundPool constructor with the music stream. It is deprecated, but it works on every platform level, whereas the builder needs API 21 and I would have to confirm the minimum this plugin supports. The music stream is also what MediaPlayer uses by default, so the pooled and fallback paths respond to the same volume control. Playing at full volume on both channels, with no loop and at normal rate, matches a player whose settings are left alone.

One limit deserves a check by ear: SoundPool keeps only about a megabyte of decoded audio per sample, so a long clip would be truncated. Click and verdict effects should be well under that. Subclasses need no change. ImageMatchVerify extends this class and supplies the hooks such as initSounds and initViews, and none of those signatures move. If a subclass plays something of its own through player, a pooled effect no longer cuts it off, which fits the aim but is worth listening for.

A test should pin down the routing more than the audio. With a ready sample, an effect starts on the pool and leaves player untouched; with a pending or failed sample, it goes to the player. After release the pool is gone and an effect still plays through the fallback, and after resume the samples load again and are used once ready. Calling start and then resume should open a single pool. The class comment also has to change, since a single player replaced on every play is no longer the whole story.

@@ -2,12 +2,18 @@
  * Shared flow for the verification puzzle, with subclasses supplying setup and round handling
  * through the abstract hooks. start runs initSounds, initViews and then initAnswers. Each tapped
  * slot is judged against answers: correct picks count toward totalAnswers and wrong picks toward
- * maxFailures. The VerifyView callback is then told to refresh, advance, restart or dismiss. One
- * MediaPlayer is kept for sound effects and replaced on every play.
+ * maxFailures. The VerifyView callback is then told to refresh, advance, restart or dismiss.
+ * start and resume load the sound effects into a SoundPool, so they play at once and may overlap;
+ * release frees it. An effect that is not loaded yet plays through a single MediaPlayer, which is
+ * replaced each time it is needed.
  */
 package com.jalnoren.plugin.verify.puzzle;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.jalnoren.app.App;
 import com.jalnoren.plugin.verify.R;
@@ -34,12 +40,36 @@
     MediaPlayer player;
     private int failCount;
 
+    /**
+     * Effects kept decoded while the game is in use.
+     */
+    private static final int[] EFFECTS = {
+            R.raw.unlock_click_action,
+            R.raw.unlock_right,
+            R.raw.unlock_wrong,
+            R.raw.unlock_refresh
+    };
+
+    // Enough for a click, the verdict on it and one more tap to sound together.
+    private static final int MAX_EFFECT_STREAMS = 3;
+
+    // When every stream is busy the pool gives up the lowest priority first, so clicks never
+    // push out a right or wrong sound.
+    private static final int PRIORITY_ACTION = 0;
+    private static final int PRIORITY_VERDICT = 1;
+
+    private SoundPool effectPool;
+    // Raw resource id to sample id, and the sample ids that have finished loading.
+    private final SparseIntArray effectSamples = new SparseIntArray();
+    private final SparseBooleanArray readySamples = new SparseBooleanArray();
+
 
     public void release() {
         if (player != null) {
             player.release();
         }
 
+        releaseEffectPool();
         SoundUtil.get().releaseEffect();
         if (ActivityGuard.isOnSpecialPage()) {
             TimerPao.stopTime();
@@ -47,6 +77,8 @@
     }
 
     public void resume() {
+        // release frees the pool, so a resumed game has to load the effects again.
+        loadEffects();
         if (ActivityGuard.isOnSpecialPage()) {
             TimerPao.startTime();
         }
@@ -103,6 +135,7 @@
     }
 
     public void start() {
+        loadEffects();
         initSounds();
         initViews();
         initAnswers();
@@ -115,24 +148,74 @@
     }
 
     public void playClickSound() {
-        playSound(R.raw.unlock_click_action);
+        playSound(R.raw.unlock_click_action, PRIORITY_ACTION);
     }
 
     private void playRightSound() {
-        playSound(R.raw.unlock_right);
+        playSound(R.raw.unlock_right, PRIORITY_VERDICT);
     }
 
     private void playWrongSound() {
-        playSound(R.raw.unlock_wrong);
+        playSound(R.raw.unlock_wrong, PRIORITY_VERDICT);
     }
 
     private void playRefreshSound() {
-        playSound(R.raw.unlock_refresh);
-    }
-
-    private void playSound(int resId) {
+        playSound(R.raw.unlock_refresh, PRIORITY_ACTION);
+    }
+
+    /**
+     * Starts loading the effects in the background. Does nothing while a pool is open, so start
+     * and resume may both call it.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadEffects() {
+        if (effectPool != null) {
+            return;
+        }
+        // STREAM_MUSIC is also the default of MediaPlayer, so both paths share one volume.
+        effectPool = new SoundPool(MAX_EFFECT_STREAMS, AudioManager.STREAM_MUSIC, 0);
+        effectPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Sample ids repeat between pools, so a late result of a released one is ignored.
+                if (pool == effectPool && status == 0) {
+                    readySamples.put(sampleId, true);
+                }
+            }
+        });
+        for (int resId : EFFECTS) {
+            effectSamples.put(resId, effectPool.load(App.get(), resId, 1));
+        }
+    }
+
+    private void releaseEffectPool() {
+        if (effectPool != null) {
+            effectPool.release();
+            effectPool = null;
+        }
+        effectSamples.clear();
+        readySamples.clear();
+    }
+
+    /**
+     * Returns false when the effect is not loaded or the pool has no stream for it.
+     */
+    private boolean playLoadedEffect(int resId, int priority) {
+        // An unknown effect or a failed load gives sample id 0, which is never marked ready.
+        int sampleId = effectSamples.get(resId);
+        if (effectPool == null || !readySamples.get(sampleId)) {
+            return false;
+        }
+        return effectPool.play(sampleId, 1f, 1f, priority, 0, 1f) != 0;
+    }
+
+    private void playSound(int resId, int priority) {
+        if (playLoadedEffect(resId, priority)) {
+            return;
+        }
         try {
-            // Releasing the previous player first keeps at most one MediaPlayer alive.
+            // Fallback while the pool cannot play the effect. Releasing the previous player first
+            // keeps at most one MediaPlayer alive.
             if (player != null) {
                 player.release();
             }
